Which toolbar action a kind value triggers is encoded only in bare numbers. Reading the switch means cross-checking against the activity's wiring, and the comments repeat the same numeric ranges in two places. Give each kind a readable name that the listener and the activity can share, so the routing documents itself. The numbers, and what every value does today, must not change.

The listener stores an int `kind` and its `onClick` switch routes to one activity method per value. Cases 0 to 14 each call a named method such as `selectOvelTool`, `showSaveDialog` or `selectRectangularTool`, and `default` calls `selectRoundRectTool`. Nothing in the switch says what 8 or 13 means. The meaning lives partly in the method calls beside each label and partly in two comments, the field's javadoc and the comment at the top of `onClick`. Both restate the numeric ranges, so they go out of date whenever the mapping moves. The activity builds one listener per view with `new PaintMenuClickListener(this, 12)`, `(this, 15)` and so on. Value 15 is used for the rounded-rectangle tool, yet no branch mentions it. It only works because `default` catches it.

I want public static final int constants, one per kind, with values 0 to 15 matching today's numbers exactly. The case labels then use those names. Because they are compile-time constants they are valid case labels, and `new PaintMenuClickListener(this, 12)` still compiles and behaves the same. Callers can switch to the names later without any change being forced on them.

I considered replacing the int with an enum, or with one lambda per view. Both would break the `(PaintBookActivity, int)` constructor that every listener is built with, and they would change the public `kind` field's type. Constants keep the constructor and field intact and still remove the duplicated numeric bookkeeping from the comments.

The one subtle point is the default branch. Any value other than 0 to 14, including negatives and anything from 15 up, must still reach `selectRoundRectTool`. I keep the `default:` label and put a `case KIND_ROUND_RECT:` label directly above it. Value 15 is then routed by name while the fallback stays exactly where it was. The constant names follow the called methods as they stand, so `KIND_OVEL` pairs with `selectOvelTool` and `KIND_RECTANGULAR` with `selectRectangularTool`. The two comments are rewritten in terms of the names, so neither restates numbers any more.

Worked examples: a listener built with kind 13 currently matches `case 13` and calls `selectCircleTool(view)`. Afterwards it matches `case KIND_CIRCLE`, which is 13, and makes the same call. A listener built with -1 or 20 currently falls to `default` and calls `selectRoundRectTool(view)`. It still does, because neither value equals any constant. A test should build listeners for 0 through 15 plus -1 and 16 against a mocked activity and check that each calls the same single method as before. It should also assert that each constant holds its expected number, since the activity passes literals that must keep lining up.

@@ -13,9 +13,26 @@
 
 public final class PaintMenuClickListener implements View.OnClickListener {
 
+    public static final int KIND_OVEL = 0;
+    public static final int KIND_ARC = 1;
+    public static final int KIND_LINE = 2;
+    public static final int KIND_CIRCLE_FILL = 3;
+    public static final int KIND_RECT_FILL = 4;
+    public static final int KIND_ROUND_RECT_FILL = 5;
+    public static final int KIND_OVAL_FILL = 6;
+    public static final int KIND_ARC_FILL = 7;
+    public static final int KIND_CLEAR_ALL = 8;
+    public static final int KIND_SAVE = 9;
+    public static final int KIND_SHARE = 10;
+    public static final int KIND_BACK = 11;
+    public static final int KIND_COLOR_DROPPER = 12;
+    public static final int KIND_CIRCLE = 13;
+    public static final int KIND_RECTANGULAR = 14;
+    public static final int KIND_ROUND_RECT = 15;
+
     /**
-     * Values 0 to 11 each have their own branch. Any value outside 0 to 14, negative ones
-     * included, falls to the rounded-rectangle branch.
+     * One of the KIND_ constants. Any value matching none of them, negative ones included,
+     * falls to the rounded-rectangle branch, the same as KIND_ROUND_RECT.
      */
     public final int kind;
     public final PaintBookActivity activity;
@@ -31,54 +48,54 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kinds map to handlers out of toolbar order; 12 to 14 go to the dropper, circle and
-        // rectangle, and any value past 14 goes to the rounded rectangle.
+        // Unknown kinds share the rounded-rectangle branch with KIND_ROUND_RECT.
         switch (this.kind) {
-            case 0:
+            case KIND_OVEL:
                 this.activity.selectOvelTool(view);
                 return;
-            case 1:
+            case KIND_ARC:
                 this.activity.selectArcTool(view);
                 return;
-            case 2:
+            case KIND_LINE:
                 this.activity.selectLineTool(view);
                 return;
-            case 3:
+            case KIND_CIRCLE_FILL:
                 this.activity.selectCircleFillTool(view);
                 return;
-            case 4:
+            case KIND_RECT_FILL:
                 this.activity.selectRectFillTool(view);
                 return;
-            case 5:
+            case KIND_ROUND_RECT_FILL:
                 this.activity.selectRoundRectFillTool(view);
                 return;
-            case 6:
+            case KIND_OVAL_FILL:
                 this.activity.selectOvalFillTool(view);
                 return;
-            case 7:
+            case KIND_ARC_FILL:
                 this.activity.selectArcFillTool(view);
                 return;
-            case 8:
+            case KIND_CLEAR_ALL:
                 this.activity.showClearAllDialog(view);
                 return;
-            case 9:
+            case KIND_SAVE:
                 this.activity.showSaveDialog(view);
                 return;
-            case 10:
+            case KIND_SHARE:
                 this.activity.shareDrawing(view);
                 return;
-            case 11:
+            case KIND_BACK:
                 this.activity.onBackClick(view);
                 return;
-            case 12:
+            case KIND_COLOR_DROPPER:
                 this.activity.selectColorDropperTool(view);
                 return;
-            case 13:
+            case KIND_CIRCLE:
                 this.activity.selectCircleTool(view);
                 return;
-            case 14:
+            case KIND_RECTANGULAR:
                 this.activity.selectRectangularTool(view);
                 return;
+            case KIND_ROUND_RECT:
             default:
                 this.activity.selectRoundRectTool(view);
                 return;
